When the progress changes, the arc jumps straight to the new fraction. A pull-to-refresh indicator fed coarse or irregular updates therefore moves in visible steps instead of a smooth sweep, and nothing in the drawable can soften that.

While the indicator is on screen, a level change should ease the arc from where it is drawn toward the new value. Updates that arrive mid-way should continue from the current position. A hidden or empty drawable should take new values at once. Callers should be able to turn the easing off or set its length, and it should be on by default.

Right now `onLevelChange` does one thing. It divides the new level by `MAX_DRAWABLE_LEVEL` and hands the result to `setIndicatorFraction`, which stores it and calls `invalidateSelf()`. The next `draw` then passes that fraction to `fillIndicator`, so the arc always shows exactly the last level set. For a level going from 2500 to 7500, the arc covers a quarter turn in one frame and three quarters in the next, with nothing drawn between. Progress is set through `setLevelByFraction` with `getProgress() / getMax()`, and refresh progress tends to arrive in uneven chunks, so the indicator visibly hops.

The cause is that the drawn fraction and the level are the same thing. I want to separate them. The level stays the target, still stored by `Drawable` and still produced by `setLevelByFraction` exactly as today. The `indicatorFraction` field becomes the value currently drawn, and it moves toward the target over time.

The platform's `ValueAnimator` fits this well. It runs on the thread's animation clock and calls back on every frame, and those callbacks can go through the existing `setIndicatorFraction`, which already invalidates. The drawing path does not have to change at all, because `draw` already reads `getIndicatorFraction()`. I will add a `DecelerateInterpolator` so the arc moves quickly at first and settles gently onto the target, which suits a value that is catching up.

Another approach the code hints at is driving the easing from `draw` itself: compare the drawn fraction with the level on each frame, step toward it, and invalidate again. I am not doing that. It would tie the speed of the motion to how often the drawable happens to be drawn, and it would leave `draw` invalidating itself in a loop. The animator owns timing, cancellation and interpolation, and it keeps `draw` free of side effects. I also do not want to reuse `getGrowFraction` for this. It describes the thickness of the track, not how much of the turn is covered, and it stays fixed at 1.

One animator instance is enough, created lazily the first time an animation is needed. When a new level arrives, I cancel the running animation and restart it from `getIndicatorFraction()`, not from the previous target. This is the case that matters most. Suppose the arc is mid-way at 0.6 on its way to 0.75, and a level of 5000 comes in. The arc then eases from 0.6 back to 0.5 instead of snapping to 0.75 first or jumping to 0.25. Cancelling does not fire an update, so the stored fraction is still the last drawn value when I read it for the new start.

Some cases should not animate at all. If the drawable is not visible, nobody sees the motion, and an animator ticking for a hidden drawable only wastes frames. The same goes for empty bounds, because `draw` skips those anyway. When the target equals the fraction already drawn, there is nothing to move. A length of zero or less, or easing turned off by the caller, also means an immediate change. In all of these cases I cancel any running animation and set the fraction directly, which is exactly today's behaviour. Level changes made before the drawable is laid out and shown therefore still land immediately.

`jumpToCurrentState` is the framework's hook for saying "stop transitions and show the final state". Today it rebuilds the fraction from `getLevel()`. It must now also cancel the animator first. Otherwise a running animation would overwrite the fraction on its next frame and undo the jump. With the cancel in place, it becomes the single way to snap to the target, and I can reuse it elsewhere.

Hiding is one of those places. I will override `setVisible` so that when the drawable becomes invisible, it calls `jumpToCurrentState()` after `super.setVisible`. The animation stops and the drawable shows the true level when it appears again. I keep the return value of `super.setVisible` so callers still learn whether the visibility really changed. Becoming visible does nothing special, because the next level change decides whether to animate.

Callers need some control. I will add a switch to turn the easing on or off, on by default, plus a getter for it. Turning it off also snaps the arc to the current level, so there is no leftover animation still running. I will also add a setter and getter for the length, defaulting to a constant of 300 milliseconds, which is short enough to keep up with frequent updates. Animations that are already running keep their length; the new value applies from the next level change. These are the only names callers must know, and nothing existing is renamed. `setLevelByFraction` keeps its signature and its rounding, and `onLevelChange` still returns true.

Several comments become wrong and need fixing. The class header says the level is turned into the fraction, which is still true, but it should now mention the easing and when it is skipped. The field comment says the fraction changes "only through level changes", which stops being accurate once the animator also writes it. The comment in `setLevelByFraction` says `onLevelChange` turns 3500 back into 0.35. It should now say that 0.35 becomes the target the arc moves to. The comment on `jumpToCurrentState` needs to mention the cancellation.

Threading needs a check. `ValueAnimator` needs a looper on the calling thread. `setLevel` on a progress drawable is normally called from the main thread by the progress bar and its subclass, so that should be fine, but I want to confirm that no background caller sets the level on this drawable. Most likely none does, since drawables in general must not be touched off the main thread. The anonymous listener class matches the file's current style, which uses no lambdas. The float cast from `getAnimatedValue()` is safe because the animator only ever receives float values.

Here is an example of the new behaviour. A visible drawable with non-empty bounds sits at level 2500 with fraction 0.25. `setLevelByFraction(0.75f)` sets level 7500. Today, the next draw shows 0.75. With the change, `onLevelChange` sees that easing is enabled, the length is 300, the drawable is visible, the bounds are not empty and 0.75 differs from 0.25, so it starts the animator from 0.25 to 0.75, and frames draw rising fractions until 0.75. If the same call happens while the drawable is hidden, the fraction becomes 0.75 immediately, just as it does now.

Tests should cover the following. Once an animation settles, the fraction equals level divided by 10000. A level change while hidden or with empty bounds takes effect at once. `jumpToCurrentState` during an animation leaves the fraction at the target and does not move it afterwards. A second level change mid-way starts from the drawn fraction and not from the old target. Disabling the easing, or setting the length to zero, brings back immediate updates. Setting the same level twice does not restart anything, because `Drawable.setLevel` only calls `onLevelChange` when the level actually differs.

@@ -4,9 +4,13 @@
  * into that fraction, and all geometry and painting go to a CircularDrawingDelegate that reads the
  * same CircularProgressSpec. The delegate must adjust the canvas before its fill methods run, so
  * draw calls them in that order.
+ * While visible, a level change eases the arc from the fraction it shows toward the new one; a
+ * hidden drawable, one with empty bounds, or one with the easing turned off takes the new
+ * fraction at once.
  */
 package com.torviria.widget.smartrefresh.circularprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -14,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -26,11 +31,16 @@
      * level 2500 draws a quarter turn.
      */
     private static final int MAX_DRAWABLE_LEVEL = 10000;
+    /**
+     * Default length, in milliseconds, of the easing that carries the arc from the fraction it
+     * shows to the fraction of a new level.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
     private final Context context;
     private final CircularProgressSpec baseSpec;
     /**
      * Fraction of a full circle the indicator covers, from 0 for no arc to 1 for a full ring; it
-     * is changed only through level changes.
+     * follows level changes, either at once or through the fraction animation.
      */
     private float indicatorFraction;
     private final Paint paint = new Paint();
@@ -39,6 +49,12 @@
      * Alpha applied to the indicator colour only; the track keeps the spec's track colour.
      */
     private int totalAlpha;
+    /**
+     * Moves indicatorFraction toward the fraction of the latest level; created on first use.
+     */
+    private ValueAnimator fractionAnimator;
+    private boolean progressAnimationEnabled = true;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     /**
      *
@@ -67,6 +83,40 @@
     private void setIndicatorFraction(float indicatorFraction) {
         this.indicatorFraction = indicatorFraction;
         invalidateSelf();
+    }
+
+    private boolean shouldAnimateTo(float targetFraction) {
+        return progressAnimationEnabled
+                && progressAnimationDuration > 0
+                && isVisible()
+                && !getBounds().isEmpty()
+                && targetFraction != getIndicatorFraction();
+    }
+
+    private void animateIndicatorFraction(float targetFraction) {
+        if (fractionAnimator == null) {
+            fractionAnimator = new ValueAnimator();
+            fractionAnimator.setInterpolator(new DecelerateInterpolator());
+            fractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setIndicatorFraction((float) animation.getAnimatedValue());
+                }
+            });
+        }
+        // Starts from the fraction currently drawn, so a level arriving mid-animation continues
+        // from where the arc is instead of snapping to the previous target first.
+        float startFraction = getIndicatorFraction();
+        fractionAnimator.cancel();
+        fractionAnimator.setFloatValues(startFraction, targetFraction);
+        fractionAnimator.setDuration(progressAnimationDuration);
+        fractionAnimator.start();
+    }
+
+    private void cancelFractionAnimation() {
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+        }
     }
 
     @Override
@@ -111,22 +161,30 @@
 
     public void setLevelByFraction(float percent) {
         // Maps 0 to 1 onto the level range, e.g. 0.35 gives level 3500, which onLevelChange turns
-        // back into 0.35; steps finer than one level are cut off by the int cast.
+        // back into a target of 0.35 for the arc; steps finer than one level are cut off by the
+        // int cast.
         setLevel((int) (percent * MAX_DRAWABLE_LEVEL));
     }
 
     // Overrides methods of Drawable
     @Override
     public boolean onLevelChange(int level) {
-        setIndicatorFraction((float) level / MAX_DRAWABLE_LEVEL);
+        float targetFraction = (float) level / MAX_DRAWABLE_LEVEL;
+        if (shouldAnimateTo(targetFraction)) {
+            animateIndicatorFraction(targetFraction);
+        } else {
+            cancelFractionAnimation();
+            setIndicatorFraction(targetFraction);
+        }
         // Returning true tells the framework that the drawable's appearance changed.
         return true;
     }
 
     @Override
     public void jumpToCurrentState() {
-        // Rebuilds the fraction from the stored level, so the arc can be brought back in step
-        // after the level was set elsewhere.
+        // Stops any running easing and rebuilds the fraction from the stored level, so the arc
+        // shows the final state at once and a later animation frame cannot move it again.
+        cancelFractionAnimation();
         setIndicatorFraction((float) getLevel() / MAX_DRAWABLE_LEVEL);
     }
 
@@ -142,6 +200,44 @@
         invalidateSelf();
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden drawable is not drawn, so the arc goes straight to the stored level instead
+            // of animating where nobody sees it.
+            jumpToCurrentState();
+        }
+        return changed;
+    }
+
+    /**
+     * Turns the easing of the arc between levels on or off; when off, every level change redraws
+     * the arc at the new fraction at once. It is on by default.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            jumpToCurrentState();
+        }
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc takes to reach a new level; 0 or less makes level
+     * changes take effect at once. Applies from the next level change.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = durationMillis;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
     /**
      * Fixed at 1, so the delegate draws the track and corner radius at the spec's full thickness.
      */
